When a profile's action buttons are tapped before a listener has been attached, or after a null one is set, the tap simply vanishes. Nothing in the log says a chat, play, friend toggle, edit, friends or blocked tap was dropped. There is also no trace of which button set, own or other-user, a profile was switched to. That makes "the button does nothing" hard to tell apart from a wiring mistake in a screen. Dropped taps should leave a warning that names the action, and switching between own and other-user actions should leave a debug line.

Today `init` attaches a click handler to each of the six action buttons. Every handler has the same shape: `if (listener != null) listener.onX();`. When `listener` is null the condition fails and the handler returns without a trace. The class comment states this on purpose: taps made before `setListener`, or with a null listener, are ignored. Ignoring them is the right behaviour, since there is nobody to call. Hiding the fact is not.

The case is not far-fetched. The handlers read the field when the tap happens, not when `init` runs. So the view works whenever a listener is set in time, and fails silently when it is set late or not at all. The profile fragment finds this view by id and then calls `setListener(this)`, so the normal path is probably fine. Any other screen that reuses the view and forgets that call gets buttons that look alive and do nothing. A warning naming the action would turn that into a one-line logcat hit.

Each dropped tap will produce one warning through a small private helper, `logIgnoredTap(String action)`. It writes "Ignoring <action> tap: no listener set" at warning level under a `TAG` equal to the class name. Using a helper instead of six inline `Log.w` calls keeps the message text in one place. Each handler only states which action it was. Each one-line `if` becomes a braced if/else. The success path is unchanged: the listener method is called exactly as before.

The class already has an `mAnalyticsLogger` field, and I considered routing this through it. Nothing in this class calls it, though, so I would have to guess its API. Dropped taps are also a developer diagnostic, not a user-behaviour event that belongs in analytics. `android.util.Log` is part of the platform this view already builds on and needs only one new import.

The second diagnostic goes in `setOwnProfile`. That method decides the whole visible set: edit, friends and blocked when `ownProfile` is true, and chat, play and the friend toggle when it is false. A debug line with the flag value shows in the log which branch a profile took. That is the first question to ask when someone reports a missing button. I am putting it at debug level because it fires on every profile bind and is routine.

For example, take a chat tap that arrives before `setListener` has ever been called. Today `listener` is null, the condition is false, and nothing happens at all. With the change, nothing reaches a listener either, but logcat shows a warning "Ignoring chat tap: no listener set" under the tag ProfileUserButtonsView. A friend-toggle tap in the same state logs "Ignoring friend toggle tap: no listener set". Calling `setOwnProfile(true)` hides and shows the same six buttons as today and additionally logs "setOwnProfile: ownProfile=true".

Nothing a caller sees changes. The listener methods fire under the same conditions, the visibility values in `setOwnProfile` are computed the same way, and no public signature moves. The header comment claims that such taps are ignored, and that stays true. I am extending it to say they are also logged as warnings, so the comment matches the behaviour, and reflowing its next line. The field comment on `listener` stays accurate as written.

A test for this should use a view with bound buttons and no listener. It should perform a click on each of the six buttons and check that one warning per click names the matching action and that no exception occurs. Then, after `setListener` with a recording listener, the same clicks should reach the listener and log no warnings. A separate check on `setOwnProfile(false)` should confirm the visibilities are still chat, play and add-friend VISIBLE and the rest GONE.

@@ -2,13 +2,14 @@
  * init ties each action button to one Listener method. It must run after the subclass binds the
  * views, since it dereferences every button it uses. setOwnProfile then swaps between the own set
  * (edit, friends, blocked) and the other-user set (chat, play, friend toggle). Taps made before
- * setListener, or with a null listener, are ignored. init hides the Facebook avatars and the
- * invite button, and nothing here shows them again.
+ * setListener, or with a null listener, are ignored and logged as warnings. init hides the Facebook
+ * avatars and the invite button, and nothing here shows them again.
  */
 package com.drabenex.gamescommon.profile.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
         void onBlocked();
     }
+
+    private static final String TAG = "ProfileUserButtonsView";
 
     protected ProfileFacebookFriendsButton facebookAvatars;
     protected TextView blockedCount;
@@ -75,41 +78,72 @@
         chatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onChat();
+                if (listener != null) {
+                    listener.onChat();
+                } else {
+                    logIgnoredTap("chat");
+                }
             }
         });
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPlay();
+                if (listener != null) {
+                    listener.onPlay();
+                } else {
+                    logIgnoredTap("play");
+                }
             }
         });
         addFriendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onFriendToggle();
+                if (listener != null) {
+                    listener.onFriendToggle();
+                } else {
+                    logIgnoredTap("friend toggle");
+                }
             }
         });
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onEdit();
+                if (listener != null) {
+                    listener.onEdit();
+                } else {
+                    logIgnoredTap("edit");
+                }
             }
         });
         friendsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onFriends();
+                if (listener != null) {
+                    listener.onFriends();
+                } else {
+                    logIgnoredTap("friends");
+                }
             }
         });
         blockedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onBlocked();
+                if (listener != null) {
+                    listener.onBlocked();
+                } else {
+                    logIgnoredTap("blocked");
+                }
             }
         });
         facebookAvatars.setVisibility(GONE);
         inviteButton.setVisibility(GONE);
+    }
+
+    /**
+     * Reports a tap that reaches no listener, so a missing setListener call shows up in the log.
+     */
+    private void logIgnoredTap(String action) {
+        Log.w(TAG, "Ignoring " + action + " tap: no listener set");
     }
 
     public void setListener(Listener listener) {
@@ -124,6 +158,7 @@
         // hides chat, play and the friend toggle.
         int own = ownProfile ? VISIBLE : GONE;
         int other = ownProfile ? GONE : VISIBLE;
+        Log.d(TAG, "setOwnProfile: ownProfile=" + ownProfile);
         editButton.setVisibility(own);
         blockedButton.setVisibility(own);
         friendsButton.setVisibility(own);
